Checking whether a product name or product type description already exists gets needlessly expensive as the code table grows, because the same text preparation is repeated for every item scanned. Make the duplicate check do noticeably less work per item on large tables. Which descriptions count as duplicates must not change: outer spaces, case and gaps between words are still ignored exactly as today.

The scan in isNameExisits walks the items returned by listAllItems and hands each one, with the entered description, to isCompressedStringsAreSame. That method calls String.replaceAll on both arguments, and replaceAll compiles its regular expression on every call. So each item costs two pattern compilations, and one of the two compressions is always of the same entered description, which is also trimmed again each time. A name that is not a duplicate is the normal case and the worst one, since nothing stops the loop early: a table of 200 items means 400 compilations and 200 identical compressions of the input.

Two things are constant here, the pattern and the entered description, so I take both out of the loop. The pattern becomes a static constant. Static matters, because the wizard datastore creates its own ProductValidator before calling validate, and a per-instance pattern would be compiled again for each validator. Pattern is immutable and safe to share between threads, and each call gets its own Matcher. The description is trimmed and compressed once, after the table is loaded. Replacing the expression with a hand-written character loop might be faster still, but it would have to reproduce the word-boundary rules exactly, and that risk is not worth taking for a check that decides whether a name is rejected.

Take the entered name ' Child  Care ' against the items 'A - B' and 'childcare'. Today the first item compares 'ChildCare' with 'A - B' and fails, the second compares 'ChildCare' with 'childcare' and matches, and this takes four compilations and four compressions. Afterwards the same two comparisons give the same answers with three compressions and no compilation inside the loop. For 200 items without a match, the count goes from 400 compressions to 201. Entering 'A-B' still does not match 'A - B', because the spaces next to the hyphen do not sit between two word characters and so are kept.

isCompressedStringsAreSame is protected, so I keep it with the same signature and the same results, built on the same compression step as the scan. The scan itself no longer goes through it, because doing so would compress the entered description again for every item. The consequence is that a subclass overriding that method would no longer influence the duplicate check. I think such a subclass is unlikely, but it still has to be checked. The explanation of what the expression removes moves to the constant, where the expression now lives.

Tests should pin the matching rules rather than timing: a match differing only in case, one differing only in outer spaces, one differing only in the gap between words, the hyphen case that must not match, a match on the last item, and an empty table giving false. Calling isCompressedStringsAreSame directly with 'Child  Care' and 'childcare' should still give true.

@@ -37,7 +37,16 @@
 import norvora.util.type.Date;
 import norvora.wizard.message.PRODUCTWIZARD;
 
+import java.util.regex.Pattern;
+
 public class ProductValidator {
+
+  /**
+   * Matches whitespace only between two word characters. 'Child  Care' becomes 'ChildCare' and
+   * matches 'childcare' ignoring case, but in 'A - B' the spaces beside the hyphen stay, so it
+   * does not match 'A-B'. Compiled once because it is applied to every item of a code table.
+   */
+  private static final Pattern WORD_GAP = Pattern.compile("\\b\\s{1,}\\b");
 
   /**
    * Fetched again from TransactionInfo at the start of each validate entry point, so messages go
@@ -561,12 +570,15 @@
     final CodeTableAdminListAllItemsAndDefaultOut codeTableItemList =
       CodeTableAdminFactory.newInstance().listAllItems(tableName);
 
+    // The entered description is the same for every item, so it is prepared once, before the scan.
+    final String compressedDescription = compressString(description.trim());
+
     for (int i = 0; i < codeTableItemList.dtls.size(); i++) {
       // Both sides are trimmed first, so outer spaces never matter, then compared in compressed
       // form.
-      if (isCompressedStringsAreSame(description.trim(),
-          codeTableItemList.dtls.item(i).description
-              .trim())) {
+      if (compressedDescription.equalsIgnoreCase(
+          compressString(codeTableItemList.dtls.item(i).description
+              .trim()))) {
         isExists = true;
         break;
       }
@@ -576,17 +588,12 @@
 
   protected boolean isCompressedStringsAreSame(final String inputString,
       final String storedString) {
-    // The pattern removes whitespace only between two word characters. 'Child  Care' becomes
-    // 'ChildCare' and matches 'childcare' ignoring case, but in 'A - B' the spaces beside the
-    // hyphen stay, so it does not match 'A-B'.
-    final String tempInputString =
-      inputString.replaceAll("\\b\\s{1,}\\b", "");
-    final String tempStoredString =
-      storedString.replaceAll("\\b\\s{1,}\\b", "");
-    if (tempInputString.equalsIgnoreCase(tempStoredString)) {
-      return true;
-    }
-    return false;
+    return compressString(inputString)
+        .equalsIgnoreCase(compressString(storedString));
+  }
+
+  private String compressString(final String value) {
+    return WORD_GAP.matcher(value).replaceAll("");
   }
 
 }
